Once the last page of transfers has arrived, the sales list keeps asking for more. Every time the caller calls setLoaded and the user scrolls near the end again, the load-more listener fires, and the fragment has no way to say "that was everything". The caller needs to mark the list as complete, and to undo that, for example after a refresh, by calling setAllLoaded.

The scroll listener installed in the constructor fires onLoadMore whenever `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)` holds, and then sets `isLoading = true`. The only thing that re-arms it is setLoaded, which clears isLoading. The fragment calls setLoaded after each page arrives, so the adapter has just two states: waiting for a page, or ready to ask for the next one. "No more pages exist" is missing. When the server returns its final batch, the next scroll near the bottom triggers onLoadMore again. The caller gets a request it can only answer with an empty result or by never calling setLoaded, and the second choice quietly leaves isLoading stuck as a side effect.

Take 20 rows with the last visible position at 15 after the final page and a setLoaded call. Today 20 <= 15 + 5 is true, so onLoadMore runs and isLoading becomes true. With the new flag set, the same scroll leaves the listener silent and isLoading stays false. With the flag clear, the outcome is exactly as before.

I want an explicit, reversible flag that sits beside isLoading rather than any reuse of isLoading. Leaving isLoading true forever would also suppress requests. But it breaks the documented contract of setLoaded and cannot be told apart from a request still in flight. Clearing mOnLoadMoreListener would stop the callback, but the listener block still sets isLoading, and restoring paging after a refresh would mean keeping the listener object around. A separate boolean `allLoaded` read in the same condition keeps both meanings clear. Paging stops when a request is pending or when everything has been fetched. Because the scroll listener reads fields on every event, as it already does for mOnLoadMoreListener, the caller can set the flag at any time after construction.

The flag defaults to false, so the existing fragment, which only constructs the adapter, sets the listener and calls setLoaded, keeps its current behaviour unchanged. setAllLoaded takes a boolean rather than being a one-way switch, because a pull-to-refresh that reloads from the first page must resume paging. A matching getter lets the caller check the state, for instance to decide whether to append a null progress row at all. The comment inside the scroll listener about isLoading being set regardless of a listener stays true, but the branch now also depends on the new flag, so I extend it. The field gets its own comment, like isLoading.

A test should build the adapter over a RecyclerView with a LinearLayoutManager and simulate a scroll that satisfies the threshold with allLoaded true, checking that onLoadMore is not called. It should then call setAllLoaded(false) and scroll again, checking exactly one call. Another case worth pinning: setting the flag while a request is pending, then calling setLoaded, still produces no further requests.

@@ -47,6 +47,11 @@
      */
     private boolean isLoading;
     /**
+     * Set by the caller once the last page has arrived; while true, no load-more request fires,
+     * whatever the state of isLoading. Cleared again with setAllLoaded(false).
+     */
+    private boolean allLoaded;
+    /**
      * Number of rows from the end at which loading starts: with 20 items and last visible position
      * 15, 20 <= 15 + 5 triggers a load.
      */
@@ -99,7 +104,8 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Nothing is requested once the caller has marked the data set as complete.
+                    if (!isLoading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         System.out.println("workssss22222222");
                         if (mOnLoadMoreListener != null) {
                             System.out.println("workssss3333333");
@@ -112,6 +118,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the data set as complete or incomplete. While it is true, scrolling to the end of the
+     * list no longer asks the OnLoadMoreListener for more data, even after setLoaded. Pass false
+     * to resume paging, for example after the list has been refreshed from the first page.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    /**
+     * True when the caller has marked the data set as complete and load-more requests are off.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     @Override
